A time-based task set can only be delayed by one unit. When its time summary holds several, such as 1 day and 12 hours, a single part is kept and the rest is silently ignored, so the tasks run too early and the description is wrong.

The whole summary should count: in the scheduled time, the localized description and the JSON form. The single unit and amount already exposed should name the largest part. They should also match the summary however the set is built; today some sets report 30 days whatever was requested. Summaries with one unit must schedule and read as they do now.

The time summary is a JSON object keyed by unit, a shape that can hold several units at once. The class does not treat it that way. `setTimeSummary` takes the iterator over the keys, reads one entry if there is one, and puts it into `timeType` and `timeValue`. Any other key is dropped with no exception and no message. The stored string still holds everything, so the loss only shows when the offset is used.

It is used in `calculateScheduleTime`, whose if/else chain compares `timeType` with the days, hours and minutes keys and makes at most one `calendar.add` call. Take a summary of 1 day and 12 hours and a starting calendar of Jan 1 10:00. If the day key comes first, the result is Jan 2 10:00; if the hour key does, it is Jan 1 22:00. The wanted result is Jan 2 22:00. A JSON object promises no key order, so which wrong answer appears is not something the caller controls.

The calendar is also what the next set starts from, since `calculateScheduleTime` shifts the passed calendar in place and keeps it in `curTaskCalendar`. An offset that loses twelve hours therefore pulls every later set in the chain forward by the same twelve hours. That makes this more than a display problem.

A second gap sits next to it. The constructor that takes a login id and a bundle, and the one that takes only JSON, assign the raw summary and never parse it. A set built that way from a summary of 2 days writes a `timeType` of days and a `timeValue` of "30" in `serializeToJsonObject`, because those are the field defaults. With parsing in place it writes "2". I know the automation policy builds its time-based sets through the first of these, so this is a normal path and not a corner.

The guard in `setTimeSummary` explains part of this awkwardness. It tests the stored summary instead of the argument, so callers have to assign the field first and then pass the same string in. A caller who hands a real summary to a fresh set gets it stored but not parsed. I make the check look at the argument, and then `initForTimeBased` and the constructors can simply call the setter.

For the data itself I keep an ordered map from unit key to amount, `timeOffsets`, beside the two existing fields. Replacing `timeType` and `timeValue` outright is not an option: the client code reads them through their getters to build a title. They become the first entry of the map, and the map is filled in the order days, hours, minutes. With one unit they hold exactly what they hold now; with several they consistently name the largest. That client title will still show only the largest part until it uses the full list, which is a separate follow-up.

I considered converting everything to minutes and adding once. It is shorter, but a day in `calendar.add(Calendar.DATE, ...)` keeps the wall-clock time across a daylight saving change, and 1440 minutes does not. Single-unit sets have to keep scheduling as they do, so each unit stays with its own calendar field, applied from days down to minutes.

Unknown keys need care. Today a summary whose only key is unrecognised still sets `timeType`, shows up in the description, and leaves the calendar alone. I keep that by falling back to the first key only when none of the three units is present. When a known unit is there, a stray key next to it no longer has a chance to win and suppress the delay. Unit keys are still compared without regard to case, as the present chain does, and the key is stored as it was written so the bundle lookup receives the same string.

Bad amounts matter more once there are several. With one unit, `Integer.parseInt` throws before `calendar.add` runs, so the calendar passed in is untouched. If I parsed and added unit by unit, 1 day plus an hour amount of "x" would leave that calendar a day ahead when the exception escapes. So all three amounts are read first and only then is the calendar moved. The `NumberFormatException` still reaches the caller.

The description goes through a message with the amount, the unit label and the task name as its three arguments. I leave that call alone and extend only the unit label: after the first label come the amount and label of each smaller part. One day and twelve hours gives "1" as the amount and, with English labels, something like "days 12 hours" as the unit. A single unit gives the bare label, identical to now. This reads well only if the message prints the amount directly before the unit, which is probably so, but every translated text should be checked for it.

The alternative there is to format the message once per part, which would repeat the task name for every unit. Another is a new message key, but that needs every resource file to change together. Extending the label stays within this class and changes no text for existing sets.

For the JSON form I add a `timeOffsets` array with one object per part, each using the names `timeType` and `timeValue`. The existing entries stay under their names and `timeSummary` is still written as stored. The constructors keep reading only the summary, so the new array is derived output and cannot disagree with it on the way back in.

A few leftovers stay deliberate. The default is still 30 days, including when a summary of "0" reaches `calculateScheduleTime` on a set that has parsed nothing. An empty object or malformed JSON keeps the previous offset, and malformed JSON prints its stack trace; that trace can now also appear from the two constructors that did not parse before. Passing "0" after a real summary no longer trips over the JSON parser, and it still keeps the old offset. A null summary read from a row fails with a `NullPointerException` as it does now, but a null given directly to a fresh set now fails too instead of being stored.

Tests should pin the combined case from Jan 1 10:00 to Jan 2 22:00 with the keys supplied in both orders, and a following 3-hour set landing on Jan 3 01:00. They should cover each unit alone, an unknown key alone and next to a known one, and an invalid hour amount leaving the passed calendar unchanged. Each JSON constructor should serialize 2 days as "2" and not "30", and the localized text for a one-unit set should match the present output exactly.

@@ -2,9 +2,10 @@
  * Models one set of automation tasks and its time offset, built from request JSON or from a
  * database row, then written back as policy rows, run-history rows or JSON. The owned AdmpTask
  * list does the per-task work: most methods loop over it and delegate, or combine the per-task
- * answers. A time summary such as a JSON object mapping a unit key to an amount is parsed into
- * timeType and timeValue. For time-based sets, calculateScheduleTime shifts a calendar by that
- * offset, and the result is kept in curTaskCalendar so the caller can chain the next set from it.
+ * answers. A time summary is a JSON object mapping one or more unit keys to amounts. All of its
+ * parts are parsed into timeOffsets, and timeType and timeValue name the largest one. For
+ * time-based sets, calculateScheduleTime shifts a calendar by the whole offset, and the result is
+ * kept in curTaskCalendar so the caller can chain the next set from it.
  */
 package com.adventnet.sym.adsm.common.server.automation;
 
@@ -25,7 +26,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +42,28 @@
   Integer regenerateReport = 0;
   Integer priority = 1;
   String timeSummary = "0";
-  /**
-   * Unit and amount default to 30 days until a time summary is parsed; calculateScheduleTime
-   * compares timeType against exactly the three unit keys it handles.
-   */
-  String timeType = "admp.reports.user_reports.logonhour_report.reportinput.days";
+
+  private static final String DAYS_KEY =
+      "admp.reports.user_reports.logonhour_report.reportinput.days";
+  private static final String HOURS_KEY = "admp.date_picker.common.text_hours";
+  private static final String MINUTES_KEY = "admp.date_picker.common.text_minutes";
+  /**
+   * The units calculateScheduleTime handles, largest first. Parsed summaries are kept in this
+   * order, whatever order the JSON object returns its keys in.
+   */
+  private static final String[] TIME_UNIT_KEYS = {DAYS_KEY, HOURS_KEY, MINUTES_KEY};
+
+  /**
+   * Unit and amount default to 30 days until a time summary is parsed. After that they hold the
+   * largest unit of the summary, while timeOffsets holds every part.
+   */
+  String timeType = DAYS_KEY;
   String timeValue = "30";
+  /**
+   * Unit key to amount for each part of the offset. The first entry always equals timeType and
+   * timeValue.
+   */
+  private Map<String, String> timeOffsets = Collections.singletonMap(timeType, timeValue);
   /**
    * Calendar from the last calculateScheduleTime call; addTimeBasedAdmpTaskSetHistoryRow returns
    * it so the next set can start from it.
@@ -61,19 +81,20 @@
     return admpTaskList;
   }
 
-  // The summary is a JSON object whose first key is the time unit and its value the amount.
+  /**
+   * Stores the summary, a JSON object of unit keys and amounts, and takes the offset from it. A
+   * summary of "0" marks an instant set and is not parsed. That value, a string with no keys and a
+   * string that is not a JSON object all leave the old offset in place.
+   */
   public void setTimeSummary(String timeSummary) {
-    // The check reads the stored summary, not the argument, so parsing happens only when the
-    // current value is not "0". This is why callers assign timeSummary first and then call this
-    // with the same string. A string with no keys leaves the old unit and amount in place.
-    if (!this.timeSummary.equalsIgnoreCase("0")) {
+    if (!timeSummary.equalsIgnoreCase("0")) {
       try {
-        JSONObject obj = new JSONObject(timeSummary);
-        Iterator<String> keys = obj.keys();
-        if (keys.hasNext()) {
-          String key = keys.next();
-          timeType = key;
-          timeValue = obj.get(key).toString();
+        Map<String, String> offsets = parseTimeOffsets(new JSONObject(timeSummary));
+        if (!offsets.isEmpty()) {
+          Map.Entry<String, String> largest = offsets.entrySet().iterator().next();
+          timeType = largest.getKey();
+          timeValue = largest.getValue();
+          timeOffsets = offsets;
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -82,6 +103,29 @@
     this.timeSummary = timeSummary;
   }
 
+  /**
+   * Collects the known units from largest to smallest. Only when there is none of them is the first
+   * key kept as it stands, so that it can still be shown although it does not shift the time.
+   */
+  private Map<String, String> parseTimeOffsets(JSONObject summaryJson) throws JSONException {
+    Map<String, String> offsets = new LinkedHashMap<String, String>();
+    for (String unitKey : TIME_UNIT_KEYS) {
+      Iterator<String> keys = summaryJson.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (key.equalsIgnoreCase(unitKey)) {
+          offsets.put(key, summaryJson.get(key).toString());
+        }
+      }
+    }
+    Iterator<String> allKeys = summaryJson.keys();
+    if (offsets.isEmpty() && allKeys.hasNext()) {
+      String firstKey = allKeys.next();
+      offsets.put(firstKey, summaryJson.get(firstKey).toString());
+    }
+    return offsets;
+  }
+
   private Boolean isAutomaticExecutionEnabled = true;
 
   public Boolean getIsAutomaticExecutionEnabled() {
@@ -97,8 +141,8 @@
 
   /**
    * A JSONException is printed and swallowed, so fields read before the failing key keep their new
-   * values and the rest keep their defaults. Here the summary is stored raw and timeType/timeValue
-   * are not parsed from it.
+   * values and the rest keep their defaults. The summary is parsed as it is read, so timeType and
+   * timeValue match it from the start.
    */
   public AdmpTaskSet(JSONObject admpTaskSetJson, Long loginId, AdventNetResourceBundle rb) {
     try {
@@ -109,7 +153,7 @@
       this.isAutomaticExecutionEnabled = admpTaskSetJson.getBoolean("isAutomaticExecutionEnabled");
       this.regenerateReport = admpTaskSetJson.getInt("regenerate_report");
       if (admpTaskSetJson.has("timeSummary")) {
-        timeSummary = admpTaskSetJson.get("timeSummary").toString();
+        setTimeSummary(admpTaskSetJson.get("timeSummary").toString());
       }
       admpTaskList = new ArrayList<AdmpTask>();
 
@@ -137,7 +181,7 @@
       this.isAutomaticExecutionEnabled = admpTaskSetJson.getBoolean("isAutomaticExecutionEnabled");
       this.regenerateReport = admpTaskSetJson.getInt("regenerate_report");
       if (admpTaskSetJson.has("timeSummary")) {
-        timeSummary = admpTaskSetJson.get("timeSummary").toString();
+        setTimeSummary(admpTaskSetJson.get("timeSummary").toString());
       }
       admpTaskList = new ArrayList<AdmpTask>();
 
@@ -157,8 +201,8 @@
   private Long reqMonitorTaskSetId = null;
 
   /**
-   * Only this constructor also parses the summary into timeType/timeValue, and it builds each task
-   * with the domain name.
+   * Reads the same keys as the constructors above, but each task is also built with the domain
+   * name.
    */
   public AdmpTaskSet(JSONObject admpTaskSetJson, String domainName, AdventNetResourceBundle rb,
       Long loginId) {
@@ -169,8 +213,7 @@
       this.isAutomaticExecutionEnabled = admpTaskSetJson.getBoolean("isAutomaticExecutionEnabled");
       this.regenerateReport = admpTaskSetJson.getInt("regenerate_report");
       if (admpTaskSetJson.has("timeSummary")) {
-        timeSummary = admpTaskSetJson.get("timeSummary").toString();
-        setTimeSummary(timeSummary);
+        setTimeSummary(admpTaskSetJson.get("timeSummary").toString());
       }
       admpTaskList = new ArrayList<AdmpTask>();
 
@@ -290,10 +333,7 @@
   }
 
   public void initForTimeBased(Row row, DataObject dataObject, AdventNetResourceBundle rb) {
-    // Stored before setTimeSummary runs, because that method parses only when the stored value is
-    // not "0".
-    timeSummary = (String) row.get("POLICY_TIME_SUMMARY");
-    setTimeSummary(timeSummary);
+    setTimeSummary((String) row.get("POLICY_TIME_SUMMARY"));
     initAdmpTaskSet(row, dataObject, rb);
   }
 
@@ -340,10 +380,10 @@
         taskString.append(", ");
       }
       if (isTimeBasedTask) {
-        // Re-parses the stored summary so that timeType and timeValue match it before the unit
-        // label is looked up.
+        // Re-parses the stored summary so that timeValue and timeOffsets match it before the unit
+        // labels are looked up.
         setTimeSummary(timeSummary);
-        String scheduleType = rb.getString(timeType);
+        String scheduleType = getScheduleTypeText(rb);
         taskString.append(
             MessageFormat.format(rb.getString("admp.workflow.notification.macros.successvie_task_details"),
                 timeValue, scheduleType, admpTask.getTaskName()));
@@ -414,8 +454,10 @@
    * Starts from scheduleTime, or from preTaskCalendar when one is given. In that case the passed
    * calendar is shifted in place and returned. For example, a summary of 2 days applied to a
    * previous result of Jan 1 10:00 gives Jan 3 10:00, and a following 3-hour set then gives Jan 3
-   * 13:00. An unrecognised unit leaves the time unchanged, and a non-numeric amount makes parseInt
-   * throw NumberFormatException.
+   * 13:00. A summary with several units applies all of them, days first and minutes last, so 1 day
+   * and 12 hours from Jan 1 10:00 gives Jan 2 22:00. An unrecognised unit leaves the time
+   * unchanged. A non-numeric amount makes parseInt throw NumberFormatException before the calendar
+   * has been shifted at all.
    */
   public Calendar calculateScheduleTime(String summary, Long scheduleTime, Calendar preTaskCalendar) {
     Calendar calendar = Calendar.getInstance();
@@ -425,15 +467,47 @@
     	calendar = preTaskCalendar;
     }
     setTimeSummary(summary);
-    if (timeType.equalsIgnoreCase("admp.reports.user_reports.logonhour_report.reportinput.days")) {
-      calendar.add(Calendar.DATE, Integer.parseInt(timeValue));
-    } else if (timeType.equalsIgnoreCase("admp.date_picker.common.text_hours")) {
-      calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeValue));
-    } else if (timeType.equalsIgnoreCase("admp.date_picker.common.text_minutes")) {
-      calendar.add(Calendar.MINUTE, Integer.parseInt(timeValue));
-    }
+    // Every amount is read before the first add, so a bad one cannot leave the caller's calendar
+    // half shifted.
+    int days = getOffsetAmount(DAYS_KEY);
+    int hours = getOffsetAmount(HOURS_KEY);
+    int minutes = getOffsetAmount(MINUTES_KEY);
+    calendar.add(Calendar.DATE, days);
+    calendar.add(Calendar.HOUR_OF_DAY, hours);
+    calendar.add(Calendar.MINUTE, minutes);
     curTaskCalendar = calendar;
     return calendar;
+  }
+
+  /**
+   * Amount of the given unit in the current offset, or 0 when the offset has no such part.
+   */
+  private int getOffsetAmount(String unitKey) {
+    int amount = 0;
+    for (Map.Entry<String, String> offset : timeOffsets.entrySet()) {
+      if (offset.getKey().equalsIgnoreCase(unitKey)) {
+        amount += Integer.parseInt(offset.getValue());
+      }
+    }
+    return amount;
+  }
+
+  /**
+   * Label of the largest unit, followed by the amount and label of each smaller part. The amount of
+   * the largest unit is left out because the message takes it as a separate argument. For example,
+   * 1 day and 12 hours gives "days 12 hours", and 1 day alone gives "days".
+   */
+  private String getScheduleTypeText(AdventNetResourceBundle rb) {
+    StringBuilder typeString = new StringBuilder("");
+    int index = 0;
+    for (Map.Entry<String, String> offset : timeOffsets.entrySet()) {
+      if (index != 0) {
+        typeString.append(" ").append(offset.getValue()).append(" ");
+      }
+      typeString.append(rb.getString(offset.getKey()));
+      index++;
+    }
+    return typeString.toString();
   }
 
   /**
@@ -594,8 +668,24 @@
 }
 
 /**
+ * Every part of the offset, largest unit first, each as an object with its own timeType and
+ * timeValue. The first one equals getTimeType and getTimeValue.
+ */
+public JSONArray getTimeOffsets() {
+    JSONArray offsetArray = new JSONArray();
+    for (Map.Entry<String, String> offset : timeOffsets.entrySet()) {
+      JSONObject offsetJson = new JSONObject();
+      offsetJson.put("timeType", offset.getKey());
+      offsetJson.put("timeValue", offset.getValue());
+      offsetArray.put(offsetJson);
+    }
+    return offsetArray;
+}
+
+/**
  * The task array is written under both "taskSetArray" and "admpTaskArray". The constructors read
- * only "admpTaskArray", and they ignore timeType and timeValue.
+ * only "admpTaskArray", and they ignore timeType, timeValue and timeOffsets, because they take the
+ * offset from timeSummary.
  */
 public JSONObject serializeToJsonObject() throws Exception {
     JSONObject taskSetJson = new JSONObject();
@@ -604,6 +694,7 @@
     taskSetJson.put("timeSummary", timeSummary);
     taskSetJson.put("timeType", timeType);
     taskSetJson.put("timeValue", timeValue);
+    taskSetJson.put("timeOffsets", this.getTimeOffsets());
     taskSetJson.put("priority", priority);
     taskSetJson.put("regenerate_report", regenerateReport);
     taskSetJson.put("isAutomaticExecutionEnabled", isAutomaticExecutionEnabled);
